When a wire item carries several savable templates, createSavedStory always chooses for the caller: slideshow, then story, then video, then Article. A screen that is showing the article or the video of such an item therefore cannot save what the reader is looking at, because it gets the slideshow instead.

Let callers say which of those four kinds they would rather save. If the item has no template of that kind, the usual priority should apply, so a savable item is still saved. Calls that state no preference, from Kotlin or Java, must keep giving exactly what they give today.

createSavedStory hands the wire item to toStory, and toStory decides alone. It looks for a SlideshowTemplate, a StoryTemplate, a VideoTemplate and an Article in that order, and returns toSavable() of the first one it finds. The order of the templates in the item plays no part, as the KDoc says. That is a sensible default, but it is also the only behaviour on offer.

The need comes from who calls it. The slideshow activity, the article web view's view model and the saved stories provider all call createSavedStory with nothing but the item. For the slideshow activity the fixed priority probably matches what is on screen. For the article view model it does not have to: an item holding both a SlideshowTemplate and an Article yields the slideshow's story, and the view model has no means of asking for anything else.

I want the preference to be an optional second argument that defaults to null, typed as a small enum with one constant for each of the four kinds. A Class argument would be shorter to declare, but it would accept types that toStory cannot turn into a Story, and those would have to be rejected or silently ignored. Reordering the templates before the call is no way out either, because toStory ignores list order. Changing the fixed priority itself would alter what every present caller gets.

Inside toStory I keep the four typed lookups and resolve them up front, then walk a list of kinds: the preferred one, if any, followed by the enum's values. The enum is declared in today's priority order, so with no preference the walk is slideshow, story, video, Article, exactly as now. A preferred kind then appears twice in the list, which is harmless. If its template exists, the function has already returned at the first occurrence, and if it does not, the second occurrence finds nothing again. The declaration order now carries meaning, so the enum needs a comment saying so.

Take an item whose templates are [VideoTemplate, SlideshowTemplate]. Today toStory finds the slideshow first and returns its savable, and the new code does the same when no preference is given. With VIDEO preferred, the walk starts at VIDEO, finds videoTemplate non-null and returns the video's savable. Now take [Article, StoryTemplate] with VIDEO preferred. There is no video and no slideshow, so the walk reaches STORY and returns the story template's savable, which is also today's answer. An item with none of the four kinds still gives null, whatever the preference.

One consequence deserves a comment in the code. The favorite is built from story.usn, so choosing another template can change the key under which the favorite is stored. The saved stories provider rebuilds the SavedStory from the item before it deletes. If a story was saved with a preference and rebuilt without one, the two usns may differ, and the delete would then miss the favorite. Whether templates of one item share a usn still has to be checked, so the safe rule is to rebuild with the same preference, and I will state that where the key is made.

Compatibility is mostly a matter of the signature. Existing Kotlin calls with one argument compile against the default. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument method available there. The share bar lookup does not depend on the chosen template, so it stays as it is.

Tests should pin down the default first: for an item with all four kinds and no preference, the slideshow is saved. Then each kind, when preferred and present, should win over the other three, and the favorite should carry the usn of the chosen story. A preferred kind that is absent should fall back to the usual priority, and an item without a savable template should still give null when a preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists saved stories from a WireItem's templates. Each saved story is a favorite
- * row, a story row and an optional share bar row. createSavedStory picks the savable template and
- * keys the favorite by the story's usn. The save and delete methods then write or remove those
+ * row, a story row and an optional share bar row. createSavedStory picks the savable template,
+ * trying the caller's preferred kind first when one is given, and keys the favorite by the
+ * story's usn. The save and delete methods then write or remove those
  * parts, and the list forms send each kind in one batched DAO call. Only the first story and first
  * share bar of a SavedStory are ever written or deleted.
  */
@@ -19,25 +20,39 @@
 
 internal object SavedStoryHelper {
     /**
+     * The kinds of template a story can be built from. The declaration order is the default
+     * priority used by toStory.
+     */
+    enum class StoryKind {
+        SLIDESHOW,
+        STORY,
+        VIDEO,
+        ARTICLE
+    }
+
+    /**
      * Picks by type priority, not list order: slideshow, then story, then video, then Article. So
-     * [VideoTemplate, SlideshowTemplate] yields the slideshow. Returns null when none is present.
+     * [VideoTemplate, SlideshowTemplate] yields the slideshow. A preferredKind is tried before that
+     * order, which still applies when the item has no such template. Returns null when none is
+     * present.
      */
-    private fun toStory(wireItem: WireItem): Story? {
+    private fun toStory(wireItem: WireItem, preferredKind: StoryKind?): Story? {
 
         val slideshowTemplate = wireItem.templates.firstOrNull { it is SlideshowTemplate } as SlideshowTemplate?
-        if (slideshowTemplate != null) {
-            return slideshowTemplate.toSavable()
+        val storyTemplate = wireItem.templates.firstOrNull { it is StoryTemplate } as StoryTemplate?
+        val videoTemplate = wireItem.templates.firstOrNull { it is VideoTemplate } as VideoTemplate?
+        val articleTemplate = wireItem.templates.firstOrNull { it is Article } as Article?
+
+        val kinds = listOfNotNull(preferredKind) + StoryKind.values()
+        for (kind in kinds) {
+            when (kind) {
+                StoryKind.SLIDESHOW -> if (slideshowTemplate != null) return slideshowTemplate.toSavable()
+                StoryKind.STORY -> if (storyTemplate != null) return storyTemplate.toSavable()
+                StoryKind.VIDEO -> if (videoTemplate != null) return videoTemplate.toSavable()
+                StoryKind.ARTICLE -> if (articleTemplate != null) return articleTemplate.toSavable()
+            }
         }
-        val storyTemplate = wireItem.templates.firstOrNull { it is StoryTemplate } as StoryTemplate?
-        if (storyTemplate != null) {
-            return storyTemplate.toSavable()
-        }
-        val videoTemplate = wireItem.templates.firstOrNull { it is VideoTemplate } as VideoTemplate?
-        if (videoTemplate != null) {
-            return videoTemplate.toSavable()
-        }
-        val articleTemplate = wireItem.templates.firstOrNull { it is Article } as Article?
-        return articleTemplate?.toSavable()
+        return null
     }
 
     @JvmStatic
@@ -70,14 +85,20 @@
         dao.deleteShareBars(*shareBarList.toTypedArray())
     }
 
+    /**
+     * Pass a preferredKind to save that template when the item has several savable ones. Without
+     * it, or when the item has no such template, the default priority decides.
+     */
     @JvmStatic
-    fun createSavedStory(wireItem: WireItem): SavedStory? {
+    @JvmOverloads
+    fun createSavedStory(wireItem: WireItem, preferredKind: StoryKind? = null): SavedStory? {
         // Null when no savable template exists; a missing share bar does not stop the save.
-        val story = toStory(wireItem)
+        val story = toStory(wireItem, preferredKind)
         story?.let {
             val shareBar = wireItem.templates.firstOrNull { it is com.dortevan.reuters.models.ShareBar } as com.dortevan.reuters.models.ShareBar?
             val savedShareBar = shareBar?.toSavable()
             // Keyed by the story's usn, which deleteStory later passes to deleteFavoritesByUsn.
+            // Another preferredKind may give another usn, so rebuild with the same one to delete.
             val favorite = Favorite(story.usn, wireItem.apiPath, wireItem.wireItemCid)
             return SavedStory(favorite, story, savedShareBar)
         }
